The third-party login tests cover the happy paths well, but the failure and cancel paths are covered unevenly. WeChat has tests for server refusal, network loss and codeless replies, while QQ has only a single cancel check. Nothing covers a one-click login that fails offline. Nothing checks that the phone page refuses QQ and WeChat until the agreement box is ticked. WeChat started from the one-click screen is never exercised.

Each of these paths should be shown to end cleanly: no login for the game and no loading left showing. The successful logins should also be shown to leave no loading behind.

The test class drives the SDK purely from outside: it launches a Host, sets `phone_params_type` on AccountRoutes, accepts the agreement and permissions, asks CKUnionSDK for a login and then taps through the screens. It judges the outcome by the top activity and its page name, toasts, the latest dialog through `loadingShown`, the `outside` list of started apps, and the last entry of the game's log. That vocabulary is enough to state the end of any login path, whether it succeeds or fails.

Coverage today is lopsided between the two third-party providers. WeChat has a whole test, `wechatTokenOrLoginFailureClosesTheLoading`, that refuses `loginthird` with `StandInServer.reply(2, 2008, null)`, takes the network down and then routes the access token to a reply with an openid and token. After each of these it asserts that no loading is showing, and at the end that the game log still holds only its first entry. QQ shares the same `loginthird` step on the server side, probably, yet no test refuses it or cuts the network for it. Its only failure-like check is the cancel in `qqLogsInThroughTheQqScreenAndCancelClosesIt`. A QQ failure that left the loading dialog up, or left CCQQActivity on top, would pass unnoticed.

The one-click screen has the same kind of gap. `oneClickNeedsThePrivacyBoxThenLogsInAsTheDevicesNumber` shows the refusals while the privacy box is unticked and then the successful login. Nothing covers a login that fails after the box is ticked. The cheapest failure I can produce without inventing a route is `StandInServer.Net.DOWN`, which the WeChat test already uses. The login on this screen ends in a token that AccountRoutes ties to the phone number, so it probably goes through the stand-in server and will fail with the network down. I take the network down only after the auth screen is up, so the failure belongs to the login itself and not to the config fetch. The test then expects no loading showing and a game log of size one, and it puts the network back at the end.

From the one-click screen only QQ has a test. The first test proves that the WeChat button there is refused while the box is unticked, but never what it does once the box is ticked. I want a test that mirrors `wechatNeedsTheAppThenItsCodeLogsIn` from this screen. With no WeChat installed, the tap should show the "请先安装微信客户端再尝试登录" toast, start nothing outside and log nothing. After `installWechat()`, the tap should start a `com.tencent.mm/` activity. A reply with no code, `h.wechat(null)`, should not log in or leave a loading. A reply with "0a1B2c" should then log in and leave GenLoginAuthActivity off the top. As in the other WeChat tests, `CCWechatLoginAuthorization.api` is reset to null first, because an earlier test may have built it on another application.

Every test that reaches the phone page taps `cb_accept_eula` before it touches `qq_login` or `weixin_login`. That strongly suggests the box is required there too, but unlike the one-click screen no test pins it. I add a test with WeChat installed, so that a refusal cannot be blamed on the missing app. It taps both buttons with the box unticked and expects to stay on `cc_page_regist_captcha`, with `outside` empty and one game entry. Then it ticks the box and completes a QQ login, which proves the earlier taps were refused and not merely broken. I check the page name rather than a toast because I don't know the reminder text on that page, and the page name is what the other tests already rely on.

For QQ failures I write a helper in the style of `wechatLoginFails`. It taps `qq_login`, then `qq_auth_ok`, and asserts that no loading is showing and that CCQQActivity is not on top. The last check comes from the remark in `qqFromTheOneClickScreenLogsIn` that CCQQActivity must not be left behind, which matters just as much when the login fails. The test refuses `loginthird` once and calls the helper, then takes the network down and calls it again. Then it restores the network and checks the game log is still of size one. I leave out the access token case because it is WeChat-specific.

I don't assert that the QQ screen opens while the network is down. The AuthActivity flow may or may not need the network before it shows. The helper only cares about the end state, just as `wechatLoginFails` does not check that WeChat was started. If the QQ screen does not open offline, tapping `qq_auth_ok` is probably a no-op against the captcha page, and the end state still has to be clean.

The QQ cancel from the one-click screen is also missing. The phone-page cancel is known to return to `cc_page_regist_captcha`. From the one-click screen I don't know whether it returns to the auth screen or to the captcha page, so I don't assert either. I assert what must hold in both cases: neither AuthActivity nor CCQQActivity is on top, no loading shows, and the game log has its single entry. A retry would need to know which screen is on top, so I leave that out here. The phone-page test already shows that a cancel does not block a later try.

The existing tests can be sharpened without loosening anything. After each successful login (one-click, QQ on the phone page, WeChat on the phone page) I add `assertFalse(loadingShown())`. A login that succeeds but leaves its spinner up is the same fault the failure tests guard against. In `theOtherWayOrNoSimOpensThePhonePage`, the no-SIM request lands on the captcha page. I also assert that it produced no game entry and no loading, since the helper answers before any auth screen opens. In `wechatRepliesWithoutALoginCodeCloseTheLoading`, none of the three replies carries a login code, so after the loop the game log must still have size one. I update the comment there to say so.

`loginThree` is exercised only with an empty id, which gives the "第三方验证失败,请稍后重试" alert, and with "third-1" against a willing server. I add a case where the server refuses `loginthird` for "third-1". I can't assume no dialog shows, because the refusal may raise the same retry alert as the empty id, so `loadingShown` is not a safe check. I assert only that the game's last entry does not start with "login 4 ". That is weaker than I'd like, but it is exactly what the behaviour guarantees: a refused verification must not log in.

Here is an example of what changes. Take QQ on the phone page with `loginthird` answering `reply(2, 2008, null)`. No current test runs this, so a loading dialog left showing, or a "login 4" entry, would go unseen. The new test fails on either. Take WeChat from the one-click screen with the box ticked and no WeChat installed. Today no test taps it. The new test expects the install toast, an empty `outside` and a game log of size one.

Everything the new tests call is already used in the file in the same way: `h.tap`, `h.wechat`, `h.pump`, `h.outside`, `StandInServer.get().route` and `net`, `installWechat`, `sim`, `CCActivity.loginThree` and the shadow helpers. No import is needed, because GenLoginAuthActivity, AuthActivity and CCQQActivity are imported already. Every test still calls `start` first, so `tearDown` keeps working. I also extend the header comment to mention that the failure, cancel and refusal paths are judged the same way. No existing assertion is dropped or weakened.

@@ -3,7 +3,9 @@
  * test launches a Host, sets on AccountRoutes whether one-click login is offered, accepts the
  * agreement and permissions, and asks CKUnionSDK for login. It then taps through the operator, QQ
  * or WeChat screens. Results are judged from outside the SDK: the top activity and its page name,
- * toasts, the latest dialog, apps started outside, and the last entry of the game's log.
+ * toasts, the latest dialog, apps started outside, and the last entry of the game's log. The same
+ * view judges the paths that end without a login (refusals, cancels, server refusals and a lost
+ * network): each must leave the game's log untouched and no loading showing.
  */
 package com.valnetec.sdk.util;
 
@@ -142,6 +144,22 @@
 		String coco = AccountRoutes.account(PHONE).getString("coco");
 		assertTrue(lastGame(), lastGame().startsWith("login 4  uid=" + coco + " "));
 		assertFalse(h.top() instanceof GenLoginAuthActivity);
+		assertFalse(h.screen(), loadingShown());
+	}
+
+	@Test
+	public void oneClickWithTheNetworkDownLeavesNoLoginOrLoading() throws Exception {
+		sim(PHONE);
+		start(true);
+		assertTrue(h.screen(), h.top() instanceof GenLoginAuthActivity);
+		// The network goes down only once the auth screen is up, so what fails is the login
+		// itself. It must end without a login for the game and without a loading left showing.
+		h.tap("gen_privacy_check");
+		StandInServer.get().net(StandInServer.Net.DOWN);
+		h.tap("gen_login_btn");
+		assertFalse(h.screen(), loadingShown());
+		assertEquals(1, h.game().size());
+		StandInServer.get().net(StandInServer.Net.ON);
 	}
 
 	@Test
@@ -158,6 +176,8 @@
 		CKUnionSDK.getInstance().CKUnionSDKLogin(h.gameActivity());
 		h.pump();
 		assertEquals(h.screen(), "cc_page_regist_captcha", page());
+		assertFalse(loadingShown());
+		assertEquals(1, h.game().size());
 	}
 
 	@Test
@@ -177,6 +197,30 @@
 		h.tap("qq_login");
 		h.tap("qq_auth_ok");
 		assertTrue(lastGame(), lastGame().startsWith("login 4  uid="));
+		assertFalse(h.screen(), loadingShown());
+	}
+
+	@Test
+	public void phonePageRefusesQqAndWechatUntilTheEulaIsAccepted() throws Exception {
+		start(false);
+		CCWechatLoginAuthorization.api = null;
+		// WeChat is installed so that a refusal of its button cannot come from the missing app.
+		installWechat();
+		// Until cb_accept_eula is ticked, neither button may open the QQ screen or start WeChat:
+		// the captcha page stays on top and nothing is started outside the app.
+		for (String button : new String[] { "qq_login", "weixin_login" }) {
+			h.tap(button);
+			assertEquals(button, "cc_page_regist_captcha", page());
+			assertTrue(h.outside.toString(), h.outside.isEmpty());
+		}
+		assertEquals(1, h.game().size());
+
+		// Once ticked, the same QQ button opens its screen and logs in.
+		h.tap("cb_accept_eula");
+		h.tap("qq_login");
+		assertTrue(h.screen(), h.top() instanceof AuthActivity);
+		h.tap("qq_auth_ok");
+		assertTrue(lastGame(), lastGame().startsWith("login 4  uid="));
 	}
 
 	@Test
@@ -191,6 +235,44 @@
 		h.tap("qq_auth_ok");
 		assertTrue(lastGame(), lastGame().startsWith("login 4  uid="));
 		assertFalse(h.top() instanceof CCQQActivity);
+	}
+
+	@Test
+	public void qqCancelFromTheOneClickScreenLeavesNoLoginOrLoading() throws Exception {
+		sim(PHONE);
+		start(true);
+		h.tap("gen_privacy_check");
+		h.tap("qq_login");
+		assertTrue(h.screen(), h.top() instanceof AuthActivity);
+		// Wherever the cancel returns to, neither the QQ screen nor CCQQActivity may stay on
+		// top, no loading may show, and the game gets no login.
+		h.tap("qq_auth_cancel");
+		assertFalse(h.screen(), h.top() instanceof AuthActivity);
+		assertFalse(h.screen(), h.top() instanceof CCQQActivity);
+		assertFalse(loadingShown());
+		assertEquals(1, h.game().size());
+	}
+
+	/** Taps the QQ button and approves on the QQ screen; the loading and CCQQActivity must be gone after. */
+	private void qqLoginFails() {
+		h.tap("qq_login");
+		h.tap("qq_auth_ok");
+		assertFalse(h.screen(), loadingShown());
+		assertFalse(h.screen(), h.top() instanceof CCQQActivity);
+	}
+
+	@Test
+	public void qqLoginFailureClosesTheLoading() throws Exception {
+		start(false);
+		h.tap("cb_accept_eula");
+		// As for WeChat, the loginthird refusal stays set across both calls; the second also has
+		// the network down. Neither may log in.
+		StandInServer.get().route("loginthird", req -> StandInServer.reply(2, 2008, null));
+		qqLoginFails();
+		StandInServer.get().net(StandInServer.Net.DOWN);
+		qqLoginFails();
+		StandInServer.get().net(StandInServer.Net.ON);
+		assertEquals(1, h.game().size());
 	}
 
 	@Test
@@ -214,18 +296,50 @@
 		h.tap("weixin_login");
 		h.wechat("0a1B2c");
 		assertTrue(lastGame(), lastGame().startsWith("login 4  uid="));
+		assertFalse(h.screen(), loadingShown());
+	}
+
+	@Test
+	public void wechatFromTheOneClickScreenNeedsTheAppThenLogsIn() throws Exception {
+		sim(PHONE);
+		start(true);
+		CCWechatLoginAuthorization.api = null;
+		// With the privacy box ticked the button is no longer refused for the box, but without
+		// the WeChat app it still only asks for the app to be installed.
+		h.tap("gen_privacy_check");
+		h.tap("weixin_login");
+		assertEquals("请先安装微信客户端再尝试登录", ShadowToast.getTextOfLatestToast());
+		assertTrue(h.outside.toString(), h.outside.isEmpty());
+		assertEquals(1, h.game().size());
+
+		installWechat();
+		h.tap("weixin_login");
+		assertTrue(h.outside.toString(), h.outside.get(h.outside.size() - 1).startsWith("started com.tencent.mm/"));
+		// A reply with no code logs nothing and leaves no loading; the later code logs in and
+		// leaves the auth screen behind.
+		h.wechat(null);
+		assertFalse(h.screen(), loadingShown());
+		assertEquals(1, h.game().size());
+
+		h.tap("weixin_login");
+		h.wechat("0a1B2c");
+		assertTrue(lastGame(), lastGame().startsWith("login 4  uid="));
+		assertFalse(h.screen(), loadingShown());
+		assertFalse(h.top() instanceof GenLoginAuthActivity);
 	}
 
 	@Test
 	public void wechatRepliesWithoutALoginCodeCloseTheLoading() throws Exception {
 		start(false);
 		// Each reply type goes to a fresh WXEntryActivity: an auth reply with no code, a message
-		// reply and a mini-program reply. None of them may leave a loading dialog showing.
+		// reply and a mini-program reply. None of them may leave a loading dialog showing, and
+		// none of them may log in.
 		for (BaseResp resp : new BaseResp[] { new SendAuth.Resp(), new SendMessageToWX.Resp(), new WXLaunchMiniProgram.Resp() }) {
 			WXEntryActivity wx = Robolectric.buildActivity(WXEntryActivity.class).create().get();
 			h.act(() -> wx.onResp(resp));
 			assertFalse(resp.getClass().getName(), loadingShown());
 		}
+		assertEquals(1, h.game().size());
 	}
 
 	/** Taps the WeChat button, the WeChat app hands back a code; the loading must be gone after. */
@@ -273,4 +387,15 @@
 		h.pump();
 		assertTrue(lastGame(), lastGame().startsWith("login 4  uid="));
 	}
+
+	@Test
+	public void loginThreeRefusedByTheServerDoesNotLogIn() throws Exception {
+		start(false);
+		// A non-empty id whose verification the server refuses may offer a retry, but it must
+		// never reach the game as a login.
+		StandInServer.get().route("loginthird", req -> StandInServer.reply(2, 2008, null));
+		CCActivity.loginThree(h.top(), "third-1", CCSystem.getInstance().getAppId());
+		h.pump();
+		assertFalse(lastGame(), lastGame().startsWith("login 4 "));
+	}
 }
